Capability lists from the camera are only recognised when the codes are packed tightly together. A list written with spaces after the commas, or with a trailing newline, silently loses those capabilities. Parsing should ignore whitespace around each code so that the features stay available.

Today `setCapabilities` splits the text on commas and hands each piece to `parseCapability` exactly as it is. `parseCapability` then compares the piece with `ControlType.PTZ`, `Flash`, `CameraSwitch` and `Zoom` codes using plain `equals`. Any piece with a leading space, a trailing space, a tab or a newline matches nothing and yields null, and `setCapabilities` skips it without notice. The capability Set reaches the fetch path from a URL-decoded server field and is later queried with `contains` to decide which controls to offer. A list like "PTZ-code, Flash-code" therefore leaves the camera with only PTZ, and the Flash control goes missing for no visible reason.

I want `parseCapability` to trim the piece once before comparing. I could instead split on a regex that swallows whitespace around commas. That would still miss whitespace at the very start or end of the whole string, such as a trailing newline. It would also move the tolerance away from the single place that decides what a code is. Trimming inside `parseCapability` covers every entry no matter how the list was built. It also keeps `setCapabilities` a plain comma split. I keep the match exact and case-sensitive. The codes come from `ControlType`, and making case-insensitive matching would widen what counts as a valid code beyond what was asked.

Here are some edge cases. An empty piece from "a,,b" or a piece of only spaces trims to "", which still matches no code and is still skipped, as now. Null still yields null. This assumes the `ControlType` codes themselves carry no surrounding whitespace, which is probably so but still has to be checked. The doc comment on `parseCapability` and the inline comment in `setCapabilities` both currently state that spaced entries are skipped. Both become false and need rewording.

Take the PTZ code, a comma, a space and then the Flash code. Today that input gives a Set holding only PTZ. With trimming it gives PTZ and Flash. The Flash code followed by a newline gives an empty Set today and a Set with Flash afterwards. A test should pin down both cases. It should also show that a wrong-case code is still rejected and that blank entries add nothing.

@@ -74,20 +74,22 @@
 
     /**
      * Maps one capability code to one of four ControlType values by exact, case-sensitive string
-     * equality. Any other text, including a code with surrounding spaces or different letter case,
-     * yields null.
+     * equality after trimming surrounding whitespace, so " x " matches the code "x". Any other
+     * text, including a code with different letter case or a blank entry, yields null.
      */
     private ControlType parseCapability(String cap) {
         ControlType type = null;
 
         if (cap != null) {
-            if (cap.equals(ControlType.PTZ.getCode())) {
+            String code = cap.trim();
+
+            if (code.equals(ControlType.PTZ.getCode())) {
                 type = ControlType.PTZ;
-            } else if (cap.equals(ControlType.Flash.getCode())) {
+            } else if (code.equals(ControlType.Flash.getCode())) {
                 type = ControlType.Flash;
-            } else if (cap.equals(ControlType.CameraSwitch.getCode())) {
+            } else if (code.equals(ControlType.CameraSwitch.getCode())) {
                 type = ControlType.CameraSwitch;
-            } else if (cap.equals(ControlType.Zoom.getCode())) {
+            } else if (code.equals(ControlType.Zoom.getCode())) {
                 type = ControlType.Zoom;
             }
         }
@@ -150,8 +152,8 @@
     // Parses a comma-separated list of capability codes; unknown codes are skipped.
     public void setCapabilities(String capString) {
         if (capString != null) {
-            // Entries are not trimmed, so in "a, b" the second entry keeps its leading space,
-            // fails the exact match and is skipped. Repeated codes collapse into one Set entry.
+            // parseCapability trims each entry, so "a, b" and "a,b" give the same result; blank
+            // entries match nothing and are skipped. Repeated codes collapse into one Set entry.
             String[] aps = capString.split(",");
             for (String ap : aps) {
                 ControlType type = parseCapability(ap);
